When the local database cannot be set up, the app shows only a fixed line telling the user to reopen it, and the actual cause is lost. An unwritable directory, an unreadable bundled database and a full disk all look alike, and nothing reaches the log. A copy that breaks off halfway also leaves its unfinished file behind, and the next start may accept it as a good database. The user should see which step failed, for long enough to read it, with the underlying error logged, and unfinished files should be cleaned up. The success or failure result of initialisation must stay as it is.

The set-up has three steps that can go wrong: making the directory, clearing away a file that does not open, and copying the bundled database. Today all of them sit inside one try block in initDataBase, and its catch throws a new Exception with the text "数据库创建失败" and no cause. Then initDB catches that and does not even look at it: it shows "初始化数据库失败，请重新打开软件!" and returns false. So the information is thrown away twice, and neither the user nor anyone reading the log can tell what happened.

Two return values are lost as well. The result of mkdirs is ignored, so a directory that cannot be created only shows up later as a failure to open the output file, which points at the wrong thing. The result of delete is ignored in the same way. And in checkDataBase the SQLiteException is caught by an empty block, although a false from that method leads directly to the existing file being deleted and replaced. That is the one moment where I most want a trace of why the file was considered bad.

The worst gap is in copyDataBase. The output stream creates the target file straight away, and if a write then fails the try-with-resources closes the streams but leaves the file where it is. On the next start checkDataBase asks only whether the file exists and whether SQLite opens it. SQLite treats a file of zero bytes as a valid empty database, and a truncated file with an intact beginning may open too. Then initDB reports success over a database that has no usable content.

Take a LOCAL_DBPATH of "/data/x/" and a disk that is full when the first buffer is written. Under the present lines "/data/x/ROMENSPOS.db" exists with zero bytes, the user sees the fixed line and does exactly what it says. On the second start the file exists and opens, so the message is "数据库连接成功!" and the result is true. Under the new lines the empty file is deleted after the streams are closed, the toast reads "初始化数据库失败: 数据库文件复制失败，请检查存储空间和权限", and the second start finds no file and tries the copy again.

Take the same path on a device where "/data/x/" cannot be created. Today mkdirs returns false, the code carries on, the output stream fails to open, and the same fixed line appears. With the new lines the work stops at the directory and the toast says "初始化数据库失败: 无法创建数据库目录 /data/x/，请检查存储权限". The result is false in both cases, but now the text names the directory that has to be looked at.

To carry the reason up I use IOException with a message meant for the user, and the original exception as its cause where there is one. A small exception class of its own would also work, but the file already imports IOException and copyDataBase already declares it, so a new type buys little. Narrowing initDataBase from Exception to IOException is safe because it is private, and it gives initDB a clean way to tell worded failures from everything else.

That distinction matters for what goes on the screen. An unexpected runtime exception, say a SecurityException, may have an English message or none at all, and showing it would be worse than the present text. So initDB gets a separate branch for IOException that shows the reason, while the general branch keeps its wording and only gains a log entry. The reason toast uses LENGTH_LONG, since it is longer than the fixed line and has to be read.

I open the asset in its own try, ahead of the copy, because the advice differs. If the bundled database cannot be opened, freeing space does not help and reinstalling might. Once it is open, a failure is nearly always on the writing side, so the copy message points to storage space and permissions. A read error in the middle of the copy falls under that message too, which I accept: the cause in the log still tells them apart. The opened asset is handed to the try-with-resources at once, so it is closed on every path, including when the output file cannot be opened.

For a failed delete of the broken file I considered throwing, as with the directory, and decided against it. FileOutputStream truncates an existing file, so where the file is writable but its directory is not, the copy succeeds today even though delete returns false. Stopping there would break a recovery that works. I log a warning and let the copy try; if it cannot write either, it reports its own failure.

The directory check needs some care too. Another process or thread can create the directory between exists and mkdirs, in which case mkdirs returns false although all is well, so I ask isDirectory before giving up. A blank stored path also ends here, because mkdirs on an empty File returns false. Today that case goes on to a file name relative to the working directory, which on Android is the root and not writable by an app, so it fails either way.

The clean-up can itself fail, most likely in that same unwritable directory. Then the unfinished file stays and the next start can still be misled; I only log it, as there is no better place to put the copy. The clean-up must not hide the real error, so it throws nothing of its own, and the exception that goes up always has the original failure as its cause.

I leave alone the question of which open errors should count as a broken file. At present every SQLiteException leads to replacement, and being more selective would change when data is replaced, which is a separate decision. The log entry at least makes such a replacement explainable afterwards. The preference code that builds a DBHelper and keeps the boolean from initDB needs no change, since the signature and the meaning of true and false are the same.

A test should pin down the leftover file first: make the output fail partway, then assert that initDB returns false and that nothing exists at the target path. A second should put a regular file where a parent directory is needed and check that the reason names the directory. A third should make the asset unopenable and check for the reinstall text. Finally, a file that does not open but can be replaced should still end in true with "初始化数据库成功!".

@@ -1,10 +1,11 @@
 /*
  * Makes sure a SQLite file exists at the path stored under LOCAL_DBPATH in the SYSTEM_PRE
  * preferences, copying the bundled asset db/ROMENSPOS.db there when the file is missing or cannot
- * be opened. initDB drives the work, shows toasts and turns any failure into false. initDataBase
- * checks the file with checkDataBase, then creates the directory, removes a broken file and calls
- * copyDataBase. The directory and file name are joined by plain concatenation, so LOCAL_DBPATH
- * needs a trailing separator.
+ * be opened. initDB drives the work, shows toasts and turns any failure into false, logging the
+ * cause and telling the user which step failed. initDataBase checks the file with checkDataBase,
+ * then creates the directory, removes a broken file and calls copyDataBase, which deletes its own
+ * unfinished output when the copy fails. The directory and file name are joined by plain
+ * concatenation, so LOCAL_DBPATH needs a trailing separator.
  */
 package com.welritor.erp.library.data.sqlite;
 
@@ -55,14 +56,15 @@
 			db = SQLiteDatabase.openDatabase(path, null,
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		} catch (SQLiteException e) {
-
+			// A file that does not open gets replaced, so the reason is kept in the log.
+			Log.w("DBHelper#checkDataBase", "cannot open " + path, e);
 		}
 		if (db != null) {
 			db.close();
 		}
 
 		// True only if the file opened; it is closed again at once, and an open failure is
-		// swallowed and reads as false.
+		// logged and reads as false.
 		return db != null ? true : false;
 
 	}
@@ -77,7 +79,15 @@
 			String msg = isexist ? "数据库连接成功!" : "初始化数据库成功!";
 			Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
 			return true;
+		} catch (IOException e) {
+			// initDataBase words these messages for the user, so the reason is shown as it is.
+			Log.e("DBHelper#initDB", "database setup failed", e);
+			Toast.makeText(this.context, "初始化数据库失败: " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+			return false;
 		} catch (Exception e) {
+			// Anything else may carry no readable message, so the user gets the general text.
+			Log.e("DBHelper#initDB", "unexpected error during database setup", e);
 			Toast.makeText(this.context, "初始化数据库失败，请重新打开软件!", Toast.LENGTH_SHORT)
 					.show();
 			return false;
@@ -87,39 +97,43 @@
 	/**
 	 * 将assets中的数据库文件拷贝到指定目录下
 	 *
-	 * @throws Exception
+	 * @throws IOException
+	 *             某一步骤失败时抛出，其消息可直接显示给用户
 	 */
-	private boolean initDataBase() throws Exception {
+	private boolean initDataBase() throws IOException {
 		SharedPreferences sp = this.context.getSharedPreferences("SYSTEM_PRE",
 				Context.MODE_PRIVATE);
 		String localPath = sp.getString("LOCAL_DBPATH", "");
 		Boolean isexist = this.checkDataBase(localPath + DB_NAME);
 		Log.v("DBHelper#initDataBase", "isexist:" + isexist);
 		if (!isexist) {
-			try {
-				File file = new File(localPath);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				file = new File(localPath + DB_NAME);
-				if (file.exists()) {
-					// A file that exists here failed to open, so it is deleted before the fresh
-					// copy is written.
-					file.delete();
-				}
-				copyDataBase(localPath);
-			} catch (Exception e) {
-				// Any directory, asset or write error is replaced by this generic exception, which
-				// initDB turns into false.
-				throw new Exception("数据库创建失败");
+			File file = new File(localPath);
+			// mkdirs also returns false when someone else has just created the directory, hence the
+			// last check.
+			if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+				throw new IOException("无法创建数据库目录 " + localPath + "，请检查存储权限");
 			}
+			file = new File(localPath + DB_NAME);
+			// A file that exists here failed to open, so it is deleted before the fresh copy is
+			// written. If that fails, the copy may still be able to overwrite it.
+			if (file.exists() && !file.delete()) {
+				Log.w("DBHelper#initDataBase", "cannot delete " + file.getPath());
+			}
+			copyDataBase(localPath);
 		}
 		return isexist;
 	}
 
 	private void copyDataBase(String path) throws IOException {
-		try (InputStream myInput = this.context.getAssets().open(DBHelper.ASSETS_NAME);
-				OutputStream myOutput = new FileOutputStream(path + DBHelper.DB_NAME)) {
+		File target = new File(path + DBHelper.DB_NAME);
+		InputStream asset;
+		try {
+			asset = this.context.getAssets().open(DBHelper.ASSETS_NAME);
+		} catch (IOException e) {
+			throw new IOException("无法读取安装包中的数据库，请重新安装软件", e);
+		}
+		try (InputStream myInput = asset;
+				OutputStream myOutput = new FileOutputStream(target)) {
 			byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at end of stream, which ends the loop; each pass writes only the
@@ -129,6 +143,13 @@
 			}
 
 			myOutput.flush();
+		} catch (IOException e) {
+			// Both streams are closed by now. An unfinished file could open on the next start and
+			// pass for a good database, so it must not stay.
+			if (target.exists() && !target.delete()) {
+				Log.w("DBHelper#copyDataBase", "unfinished file left at " + target.getPath());
+			}
+			throw new IOException("数据库文件复制失败，请检查存储空间和权限", e);
 		}
 	}
 }
